When the user moves quickly from one menu to the next in the channel quick-select, a slow reply for the earlier menu can still replace the newer menu's channel list, shared list state and focus request. The list should always belong to the menu loaded last. Late replies should still be kept for reuse, and a late all-channel list should still be published.

Each load records its menu in Utils.cache and then, unless that menu's programs are already cached, works through asynchronous callbacks that capture selectedMenu. Nothing in onFinish or onError asks whether that menu is still the one the user wants. Whichever reply arrives last draws the list, writes Utils.loadAll and Utils.tmpChannels, and clears Utils.channelFocus and Utils.channelFocus1. Replies need not arrive in the order the loads started, so an older menu can win.

Take menu 5 followed by menu 9, both ordinary menus, with the reply for 5 arriving after the one for 9. Under the present lines, onFinish for 5 puts its channels in Utils.tmpChannels and calls loadDataToview with them, so the user stands on menu 9 looking at menu 5. The rows are also tagged wrongly, because leftId is a single field that by then most likely holds the value sent with menu 9. With the check in place, the reply for 5 stores its programs under its own key and stops short of the view, so 9 stays on screen. If the late reply belongs to the ALL_CHANNEL menu instead, Utils.loadAll turns true today although an ordinary menu is selected; afterwards it keeps the value menu 9 gave it.

I want the fragment to remember the menu of its latest load and have the callbacks compare against it by reference. Comparing with Utils.cache is tempting, since it is assigned at the same spot, but it is static shared state. Other screens probably reset it to force a reload, and a reset during a request would then discard a perfectly good reply. A private field changes only when this fragment really starts a load. Setting it right beside Utils.cache, before any request or cached display, means that a menu served from memory also supersedes a pending one.

A late reply is not worthless, so I don't want to return at the top of onFinish. The program list still goes into Utils.currentProgramsByMenu, the merge still happens, and a merged all-channel list still reaches MemoryShared, since that list is valid whichever menu is selected. Only the parts describing the current selection become conditional: the loadAll and tmpChannels pair, the drawing in both the filled and the empty program case, and the focus flags. The flags need the check even when inforData is null, otherwise an old reply could swallow a focus request meant for the newer menu. In onError the fallback that shows channels without programs needs the same condition.

A test should start two loads, complete them in reverse order, and confirm that the adapter, Utils.tmpChannels, Utils.loadAll and both focus flags still reflect the second menu, while the first menu's programs are cached. It should repeat this with an empty program list, with a failure of the older load, and with an older ALL_CHANNEL load whose list must still be published. A single load finishing normally has to behave as it does today.

@@ -72,6 +72,12 @@
      * loadDataToview.
      */
     private int leftId;
+    /**
+     * Menu of the load started last. A reply for any other menu must not touch the view, the
+     * selection state in Utils or the focus flags.
+     */
+    private Menu latestMenu;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -151,6 +157,7 @@
         // Recorded before any request starts, so a repeated event for the same menu is ignored
         // even while its first load is still running.
         Utils.cache = selectedMenu;
+        latestMenu = selectedMenu;
         // A program entry under this key is written only in onFinish, after the consumer has
         // already stored the channels under the same key. A hit therefore means both lists were
         // fetched, although the stored program list may be null or empty.
@@ -284,7 +291,9 @@
                             // Called when either chained request fails. Channels fetched before
                             // the failure are shown without programs; if the channel request
                             // itself failed, loadedChannels is still null and nothing is redrawn.
-                            if (loadedChannels[0] != null && loadedChannels[0].size() > 0) {
+                            // A failure for a menu that is no longer the latest redraws nothing.
+                            if (latestMenu == selectedMenu
+                                    && loadedChannels[0] != null && loadedChannels[0].size() > 0) {
                                 loadDataToview(loadedChannels[0]);
                             }
 
@@ -293,6 +302,9 @@
 
                         @Override
                         public void onFinish(VegaObject<List<TvProgram>> inforData) {
+                            // A late reply still fills the caches, but only the latest menu may
+                            // change what is shown.
+                            boolean isLatest = latestMenu == selectedMenu;
                             if (inforData != null) {
                                 List<TvProgram> data = inforData.getData();
                                 // The program list is cached even when null or empty. A later
@@ -304,24 +316,27 @@
                                     List<Channel> channels = loadedChannels[0];
                                     if (channels != null && channels.size() > 0) {
                                         mergeChannel(channels, data);
-                                        if (selectedMenu.getMenuType() == Menu.MenuType.ALL_CHANNEL) {
+                                        boolean allChannelMenu = selectedMenu.getMenuType() == Menu.MenuType.ALL_CHANNEL;
+                                        if (allChannelMenu) {
                                             MemoryShared.getDefault().setAllChannel(channels);
-                                            Utils.loadAll = true;
-                                        } else {
-                                            Utils.loadAll = false;
-                                            Utils.tmpChannels = channels;
                                         }
-                                        loadDataToview(channels);
-
-
+                                        if (isLatest) {
+                                            Utils.loadAll = allChannelMenu;
+                                            if (!allChannelMenu) {
+                                                Utils.tmpChannels = channels;
+                                            }
+                                            loadDataToview(channels);
+                                        }
                                     }
-                                } else {
+                                } else if (isLatest) {
                                     loadDataToview(loadedChannels[0] != null ? loadedChannels[0] : new ArrayList<>());
                                 }
                             }
 
-                            Utils.channelFocus = false;
-                            Utils.channelFocus1 = false;
+                            if (isLatest) {
+                                Utils.channelFocus = false;
+                                Utils.channelFocus1 = false;
+                            }
                         }
                     }).container(this).doRequest();
         }
